The bottom bar has four buttons that switch the centre area between the handwriting, keyboard, history and collect panels. Nothing in the bar shows which of those panels is currently open. After a few taps the user has to look at the centre area to work out where they are. The button that was tapped last should stay visibly highlighted until another panel button is tapped. The settings button opens a separate screen and should leave the highlight where it is. Tapping the already highlighted button again should change nothing.

Today each of the first four click handlers does one job. It hands its panel to `centrecontainermanager.showContainer` with the matching `CENTRECONTAINER_*` constant, after creating it on first use for the keyboard, history and collect handlers. The history and collect handlers then reload their lists. None of them touches the button that was clicked. The bar's look is fixed when `setupViews` inflates the layout and paints it with `Color.rgb(0x40, 0x40, 0x40)`, and nothing changes it afterwards. So the bar carries no state about which panel is open.

The fix belongs in this class. It is the only place that knows which button maps to which panel, and every panel switch that starts from the bar passes through these handlers. I want a single piece of state, the currently highlighted button, and a single private helper that moves the highlight. It clears the old button, marks the new one and remembers it. Each of the four panel handlers calls that helper with its `v` parameter, which is the clicked button. That `v` shadows the inflated view of the same name in `setupViews`, so it refers to the right thing without any extra `findViewById` lookups.

For the visual signal I do two things to the button. I call `setSelected`, so any state-list drawable in the layout can react if one exists. I also call `setBackgroundColor` with a slightly lighter grey than the bar, `Color.rgb(0x60, 0x60, 0x60)`. The old button is reset to `Color.TRANSPARENT`, which lets the bar colour show through again. `Color` is already imported, so no new import is needed. Relying on `setSelected` alone would be cleaner, but it would show nothing unless the layout defines selectors, and I cannot count on that. Replacing a button's background does discard any background drawable set in XML. The bar's dark colour is painted in code, so the buttons probably sit on it with no background of their own. That still has to be checked against the layout.

I also considered an approach driven by the manager, where the manager reports which container is shown. That would have meant changing `CentreContainerManager`, which this task should not touch. The bar already knows what it just asked for, so keeping the state here is simpler.

The settings button gets no call to the helper. It starts `SettingActivity` on top, and when the user returns, the same panel is still showing in the centre. Moving the highlight to the settings button would therefore be wrong.

The helper returns early when the clicked button is already the highlighted one. Tapping the active button again then does no redundant work. The handler itself still runs as before, so the history and collect lists still refresh on every tap, as the existing comments promise.

Order inside each handler matters a little. I place the call after `showContainer`, so the highlight only moves once the switch has been requested. If the manager setter was never called, the handler fails before touching the highlight, just as it fails today. For history and collect I place the call after `showContainer` but before `updateView`. The refresh is about list content and has nothing to do with the bar.

One gap stays open. Before the first tap no button is highlighted, even though the main screen probably starts on the handwriting panel. The bar has no way of knowing what the centre shows initially. Guessing in the constructor would break the moment the start-up panel changes, so I leave it to a tap.

Two sequences show the change. Suppose the user taps the third button and then the second. Today the bar looks identical before, between and after the taps. With the change, the third button turns grey 0x606060 and is selected after the first tap. After the second tap it goes back to transparent and unselected, and the second button takes the grey. Now suppose the user taps the fourth button and then the fifth. Today nothing in the bar changes. With the change, the fourth button turns grey, settings opens, and the fourth button stays highlighted afterwards.

A test should press each of the first four buttons in turn. After each press exactly one of them should report `isSelected()`, and it should be the one just pressed. Pressing the fifth button should leave that state alone. Pressing the same button twice should leave it selected. Nothing about which container is shown or what data reaches `updateView` changes, and the public setters keep their names. So the main activity keeps wiring the bar exactly as it does now.

@@ -32,6 +32,14 @@
 	private CentreContainerKeyboard centrecontainerkeyborad;
 	private CentreContainerHistory centrecontainerhistory;
 	private CentreContainerCollect centrecontainercollect;
+	/**
+	 * The bottom button whose panel was shown last, or null before the first tap.
+	 */
+	private View selectedbutton;
+	/**
+	 * Background of the highlighted button, a little lighter than the bar itself.
+	 */
+	private static final int SELECTED_COLOR = Color.rgb(0x60, 0x60, 0x60);
 	public BottomContainer(Context context) {
 		super(context);
 		setupViews();
@@ -47,6 +55,25 @@
 	public void setCenterContainerManager(CentreContainerManager c)
 	{
 		centrecontainermanager = c;
+	}
+	/**
+	 * Moves the highlight to the given bottom button so the bar shows which panel is open.
+	 * The previously highlighted button goes back to the plain bar colour.
+	 */
+	private void markSelected(View button)
+	{
+		if(selectedbutton == button)
+		{
+			return;
+		}
+		if(selectedbutton != null)
+		{
+			selectedbutton.setSelected(false);
+			selectedbutton.setBackgroundColor(Color.TRANSPARENT);
+		}
+		button.setSelected(true);
+		button.setBackgroundColor(SELECTED_COLOR);
+		selectedbutton = button;
 	}
 	private void setupViews() 
 	{
@@ -67,6 +94,7 @@
 				// passed to the setter.
 				centrecontainermanager.showContainer(
 						CentreContainerManager.CENTRECONTAINER_HANDWRITE, centrecontainerhandwrite);
+				markSelected(v);
 			}
 			
 		});
@@ -84,6 +112,7 @@
 				}
 				centrecontainermanager.showContainer(
 						CentreContainerManager.CENTRECONTAINER_KEYBOARD, centrecontainerkeyborad);
+				markSelected(v);
 			}
 			
 		});
@@ -99,6 +128,7 @@
 				}
 				centrecontainermanager.showContainer(
 						CentreContainerManager.CENTRECONTAINER_HISTORY, centrecontainerhistory);
+				markSelected(v);
 				// The list is refreshed after the panel is shown, on every tap, so entries the
 				// manager added since the last visit appear.
 				centrecontainerhistory.updateView(centrecontainermanager.getHistory());
@@ -117,6 +147,7 @@
 				}
 				centrecontainermanager.showContainer(
 						CentreContainerManager.CENTRECONTAINER_COLLECT, centrecontainercollect);
+				markSelected(v);
 				// Refreshed on every tap for the same reason as the history panel.
 				centrecontainercollect.updateView(centrecontainermanager.getCollect());
 			}
@@ -128,6 +159,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Settings opens on top of the current panel, so the highlight is left unchanged.
 				Intent intent = new Intent();
 				intent.setClass(getContext(), SettingActivity.class);
 				// This extra sets the title shown in the action bar of the settings screen.
